The dashboard card tests accept an hourly temperature when the cell's text merely ends the same way, so a card showing 15 or -5 passes where 5 is expected. The checks should pass only for the exact served temperature, so that wrong values or unconverted units are caught.

Two tests compare the first hourly cell of a card with the temperature the service returns. Both ask only whether the cell's text ends with the formatted value. That is a suffix match on a number, and a short number is also the tail of longer or negative ones. The check is therefore too weak exactly when the served temperature has a single digit, or when the sign is what the card gets wrong.

The case that matters most is the units test, because there the wait is the whole assertion. Take a served value of -15 Celsius, which is 5 Fahrenheit, and suppose the formatter writes these as "-15°" and "5°". A card that never switches units still ends in "-15°", the present condition looks for "5°", and it is satisfied at once. In the saved-locations test the same thing happens if "5°" is served and the card shows "15°". With the stricter check the character left in front of the match is "1" in both examples, so the answer is false. A cell that has a line break or a space before "5°" is still accepted.

I could compare the entire cell text, as the daily check does with its day name and two temperatures. That would tie these tests to how the hourly cell writes its time label, which they deliberately leave open by looking only at the end. Checking the one character before the temperature closes the gap without that assumption. The rule belongs in one helper beside the function that binds the first cell, so both tests apply the same one.

The character before the match must be neither a digit nor a minus sign. I include the typographic minus as well as the hyphen, since I still have to check which one the formatter uses. If nothing precedes the temperature, the cell counts as a match. The ending itself is still required, so nothing that fails today starts to pass. A negative expected value carries its own sign inside the matched part, so "-5°" after a line break is accepted. The symbol comparison next to the first check is unaffected.

@@ -103,6 +103,18 @@
         return holder.itemView as TextView
     }
 
+    /**
+     * Whether the cell ends with exactly this temperature. endsWith alone would also accept 15 or
+     * -5 where 5 is expected, so the character before the match must not belong to the number.
+     */
+    private fun showsTemperature(cell: TextView, temperature: CharSequence): Boolean {
+        val text = cell.text.toString()
+        if (!text.endsWith(temperature)) return false
+        val before = text.removeSuffix(temperature).lastOrNull() ?: return true
+        // Both the hyphen and the typographic minus count as a sign.
+        return !before.isDigit() && before != '-' && before != '\u2212'
+    }
+
     @Test
     fun twoSavedLocationsShowACardEachFromTheStandInAndTheToggleSwitchesToDaily() {
         save("gcpvj0duq", "gcj2x948n")
@@ -116,7 +128,7 @@
         cards(activity).zip(listOf("gcpvj0duq", "gcj2x948n")).forEach { (card, geohash) ->
             val step = service.getHourlySnapshot(api.server.url() + "/v1/snapshots/hourly/" + geohash).blockingGet().filterSteps().first()
             val cell = firstCell(card)
-            assertTrue(cell.text.endsWith(TemperatureFormatter.formatTemperature(step.actualTempCelsius, false)))
+            assertTrue(showsTemperature(cell, TemperatureFormatter.formatTemperature(step.actualTempCelsius, false)))
             // compoundDrawables is ordered left, top, right, bottom, so index 1 is the symbol
             // drawn above the text.
             assertEquals(WeatherSymbols.drawableFor(step.weatherSymbol), shadowOf(cell.compoundDrawables[1]).createdFromResId)
@@ -241,7 +253,7 @@
         val step = service.getHourlySnapshot(api.server.url() + "/v1/snapshots/hourly/gcj2x948n").blockingGet().filterSteps().first()
         // The flag true is the temperature format the card is expected to use after the units
         // change.
-        waitUntil { firstCell(cards(activity).single()).text.endsWith(TemperatureFormatter.formatTemperature(step.actualTempCelsius, true)) }
+        waitUntil { showsTemperature(firstCell(cards(activity).single()), TemperatureFormatter.formatTemperature(step.actualTempCelsius, true)) }
     }
 
     @Test
